The badge dialog always takes 80% of the screen width and 80% of the screen height, on resume and after every rotation. Callers can pass a title, a description and an image URL, but they have no say in the window's size. A badge with a one-line description still fills most of a tall phone screen, leaving a large empty area. Callers should be able to ask for a different width and height share through the fragment arguments, as optional float values under "width_ratio" and "height_ratio". The current 80% stays the default.

The dialog works out its window size in two places. In onResume it reads widthPixels and heightPixels from the display metrics, multiplies both by a local `multiplier` fixed at 0.8D, truncates to int, calls setLayout and centres the window with gravity 17. onConfigurationChanged repeats the same arithmetic, with the same 0.8D literal, inside nested try blocks so that a missing dialog or a failed setLayout only prints a stack trace. Nothing in either method looks at the fragment's arguments, so the ratio can only be changed by editing this class.

The arguments bundle is already how callers talk to this fragment. populateContent reads "title", "description" and "url" from getArguments(). BadgeCommand and BadgeAdapter both create the dialog with a bare `new BadgeProfileDialog()`, and they probably fill that bundle before showing it. Reading the size ratios from the same bundle fits that pattern, needs no new constructor or setter, and survives the fragment being recreated, because the framework restores arguments but not fields set from outside.

I want separate keys for width and height, not one shared ratio. The complaint is mostly about height, since a short badge text wastes vertical space. On a phone in portrait, width is the tighter dimension, and shrinking it along with the height would squeeze the title. Two keys cost only one extra argument read. I add public constants ARG_WIDTH_RATIO and ARG_HEIGHT_RATIO holding "width_ratio" and "height_ratio", plus DEFAULT_SIZE_RATIO at 0.8D, so callers can use the names instead of repeating string literals.

The lookup lives in one new method, resolveSizeRatio(String key), which onResume and onConfigurationChanged both call once per key. This keeps the two size computations from drifting apart. The alternative is to move the whole size computation into a single helper, but the two methods handle errors differently. onResume lets exceptions propagate, while onConfigurationChanged catches and prints them. Pulling only the ratio lookup out keeps each method's existing error handling exactly as it is, and each method keeps its own setLayout and setGravity(17).

resolveSizeRatio returns DEFAULT_SIZE_RATIO when getArguments() is null or the key is absent. Otherwise it reads the value with getFloat and rejects anything that is NaN, less than or equal to 0, or greater than 1. Zero or a negative value would give a window of zero or negative size. setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative product would silently turn into one of those modes. A ratio above 1 would ask for a window larger than the screen. NaN needs its own check because every comparison with NaN is false and it would otherwise pass the range test. Each rejected value falls back to the default instead of throwing, which matches how onConfigurationChanged treats problems: the dialog still shows at a sane size.

The value is read as a float because that is the plainest way for a caller to write it with putFloat. If a caller uses putDouble instead, Bundle.getFloat probably returns its default value and logs a type warning. Since I pass the default ratio as that fallback, a wrongly typed value just gives the normal 80% window. A test should pin this down once the exact behaviour is confirmed.

For existing callers nothing changes. When neither key is present, the method returns the exact 0.8D literal, not a float that was widened to double. A 1080x1920 screen still gives (int)(1080 × 0.8) = 864 by (int)(1920 × 0.8) = 1536, as the comment in onResume says today. With putFloat("height_ratio", 0.5F) and no width key, the same screen gives 864 by (int)(1920 × 0.5) = 960. After rotating to 1920x1080, onConfigurationChanged computes 1536 by 540. A caller-supplied 0.8F is widened to roughly 0.800000012, so 1080 gives about 864.00001, which still truncates to 864. The float path therefore matches the default for common screen sizes.

Some comments need updating. The header comment says the window is sized to 80% in both directions. The onResume comment says each dimension is scaled by 0.8. The comment in populateContent lists the expected arguments. All three should describe the two optional float arguments and the 80% default. The comment in onConfigurationChanged about rotation swapping width and height stays true, and I add that it uses the same ratios as onResume.

The argument keys become a small contract with callers, so their names have to stay stable from now on. They are new keys, though, and no existing bundle contains them, so no stored data or server protocol depends on them. Old bundles simply fall through to the default.

A test should show a dialog with only the content keys and check that the window is 80% of the display in both directions. It should then set a width ratio of 0.5 and a height ratio of 0.6 and check the window against those shares, both on resume and after a configuration change. The rejected values 0, -0.3, 1.5 and NaN should all produce the default size. A ratio of exactly 1.0 is accepted and should give a full-screen window, which confirms the upper bound is inclusive.

The two callers compile and behave as they do today, because they never set these keys. Image loading, the typeface, the view binding and the feature request in onCreateDialog stay as they are.

@@ -3,7 +3,8 @@
  * arguments. onCreateView loads a font from assets, inflates the layout and passes the root to
  * bindViews. bindViews finds the three views, applies the font and calls populateContent to fill
  * them. The window is sized to 80% of the screen in both directions on resume and again on every
- * configuration change.
+ * configuration change, unless the optional float arguments "width_ratio" and "height_ratio" ask
+ * for another share of the screen in (0, 1].
  */
 package app.ui;
 
@@ -30,17 +31,22 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    public static final String ARG_WIDTH_RATIO = "width_ratio";
+    public static final String ARG_HEIGHT_RATIO = "height_ratio";
+    public static final double DEFAULT_SIZE_RATIO = 0.8D;
+
     @Override
     public void onResume() {
         super.onResume();
         Window window = this.getDialog().getWindow();
         int width = this.getResources().getDisplayMetrics().widthPixels;
         int height = this.getResources().getDisplayMetrics().heightPixels;
-        double multiplier = 0.8D;
-        // Each dimension is scaled by 0.8 and truncated, so a 1080x1920 screen gives an 864x1536
-        // window.
-        int dialogWidth = (int)((double)width * multiplier);
-        int dialogHeight = (int)((double)height * multiplier);
+        double widthRatio = this.resolveSizeRatio(ARG_WIDTH_RATIO);
+        double heightRatio = this.resolveSizeRatio(ARG_HEIGHT_RATIO);
+        // Each dimension is scaled by its ratio (0.8 unless the arguments say otherwise) and
+        // truncated, so a 1080x1920 screen gives an 864x1536 window by default.
+        int dialogWidth = (int)((double)width * widthRatio);
+        int dialogHeight = (int)((double)height * heightRatio);
         window.setLayout(dialogWidth, dialogHeight);
         window.setGravity(17);
     }
@@ -79,13 +85,15 @@
 
         try {
             // The size is recomputed because rotation swaps width and height. Any failure, such as
-            // having no dialog, is printed and the old size stays.
+            // having no dialog, is printed and the old size stays. The same ratios as in onResume
+            // are used.
             Window window = this.getDialog().getWindow();
             int width = this.getResources().getDisplayMetrics().widthPixels;
             int height = this.getResources().getDisplayMetrics().heightPixels;
-            double multiplier = 0.8D;
-            int dialogWidth = (int)((double)width * multiplier);
-            int dialogHeight = (int)((double)height * multiplier);
+            double widthRatio = this.resolveSizeRatio(ARG_WIDTH_RATIO);
+            double heightRatio = this.resolveSizeRatio(ARG_HEIGHT_RATIO);
+            int dialogWidth = (int)((double)width * widthRatio);
+            int dialogHeight = (int)((double)height * heightRatio);
 
             try {
                 window.setLayout(dialogWidth, dialogHeight);
@@ -99,9 +107,27 @@
 
     }
 
+    public final double resolveSizeRatio(String key) {
+        // Reads an optional float argument giving a share of the screen. No arguments, a missing
+        // key, or a value that is NaN, not above 0 or above 1 falls back to DEFAULT_SIZE_RATIO, so
+        // callers that never set the key keep the 80% window.
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+
+        float ratio = args.getFloat(key, (float)DEFAULT_SIZE_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0.0F || ratio > 1.0F) {
+            return DEFAULT_SIZE_RATIO;
+        }
+
+        return (double)ratio;
+    }
+
     public final void populateContent() {
         // Expects string arguments "title", "description" and "url". A missing key gives null
-        // text, and a null URL is handed to the image loader.
+        // text, and a null URL is handed to the image loader. The optional float arguments
+        // "width_ratio" and "height_ratio" are read by resolveSizeRatio, not here.
         String title = this.getArguments().getString("title");
         String description = this.getArguments().getString("description");
         String imageUrl = this.getArguments().getString("url");
